The history screen for checking recipes and menus closes in the same way whether the user confirms or taps the back icon, so the screen that opened it cannot tell the two apart. Let an opening screen find out that the user confirmed, so that it can react, for example by refreshing or showing a message. Leaving through back must stay silent, and openers that don't care must need no changes.

Today `onClickBackIcon` only calls `findNavController().navigateUp()`. `onClickComplete` calls `viewModel.insertRecipeDraftEvveVan()` and `viewModel.insertMenuToDraftEvveVan()`, then ends with the same `navigateUp()`. Both paths therefore look identical to whoever opened the screen. An opener that wants to react to a confirmation has to infer it from the stored drafts, which is unreliable if the user confirms a selection equal to what was stored before.

The fragment result API fits this need. The confirming path can post a result through `parentFragmentManager` just before it navigates up, and the fragment library holds that result until a listener with a started lifecycle takes it. That matters because the opener's view is probably destroyed while this screen is on top, so a plain callback held by this fragment could point at a dead view and would also be lost on recreation. Passing a value through the navigation back stack entry would work too, but it would tie the opener to the navigation graph, and the bare signal needs no value.

I want the request key to stay private, so the empty companion object gets one function that registers the listener. It takes a `FragmentManager` and a `LifecycleOwner` rather than a `Fragment`, because an opener that lives inside a tab or pager has a different `parentFragmentManager` from this screen. Such an opener has to pass the manager that hosts this screen, and the function's KDoc says so. The bundle is `Bundle.EMPTY`, since the fact of confirming is the whole message.

Take a user who checks a menu and taps complete. At present both insert calls run, the screen closes and the opener receives nothing. With the change, the same two calls run in the same order, the result is posted, the screen closes, and `onComplete` runs once the opener is started again. If the user taps the back icon instead, only `navigateUp()` runs, before and after, so the listener stays quiet. The system back button never reaches `onClickComplete`, so it posts nothing either. The insert functions may well do their work asynchronously, so the callback means that the user confirmed, not that the drafts are already written, and the KDoc should state that as well.

If no one listens, the posted result simply waits in the fragment manager. Existing openers therefore behave as they do now, although a listener registered later on the same manager would receive that waiting result. I accept this, because an opener that cares should register every time its view is created. Hilt's generated injector refers only to the fragment class itself, so it is unaffected. A test should pin down that completing calls the listener exactly once after the opener restarts, and that the back icon never calls it. The file's header comment describes the confirming sequence, so it has to mention the new step.

@@ -2,7 +2,7 @@
  * Hosts a Compose screen where the user checks recipes and menus from two paged lists and then
  * confirms. The view model supplies both paged lists, the checked recipe and menus as state flows,
  * and default geometry, and it receives every click. Confirming stores the recipe draft, then the
- * menu draft, and navigates up.
+ * menu draft, posts a fragment result for the screen that opened this one, and navigates up.
  */
 package com.lorderel.android.syreren.ui.main.record.tabering.evvevan.history
 
@@ -13,7 +13,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.findNavController
 import androidx.paging.compose.collectAsLazyPagingItems
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,6 +43,8 @@
                     onClickComplete = {
                         viewModel.insertRecipeDraftEvveVan()
                         viewModel.insertMenuToDraftEvveVan()
+                        // Only confirming posts a result; going back leaves the opener uninformed.
+                        parentFragmentManager.setFragmentResult(COMPLETE_REQUEST_KEY, Bundle.EMPTY)
                         findNavController().navigateUp()
                     },
                     evveVanRecordElneLioMenusUiState = EvveVanRecordElneLioMenusUiState(
@@ -60,5 +64,25 @@
         lifecycle.addObserver(viewModel)
     }
 
-    companion object
+    companion object {
+        private const val COMPLETE_REQUEST_KEY = "EvveVanRecordElneLioFragment.complete"
+
+        /**
+         * Calls [onComplete] when the user confirms on this screen, but not when the user goes back.
+         * The drafts may still be being stored at that moment.
+         *
+         * [fragmentManager] must be the one that hosts this screen, which for an opener nested in
+         * another fragment is not its own parent fragment manager. Register each time the opener's
+         * view is created, with its view lifecycle as [lifecycleOwner].
+         */
+        fun setOnCompleteListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onComplete: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(COMPLETE_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onComplete()
+            }
+        }
+    }
 }
